Several branches of run in TaskRunner are harder to follow than the work they do. Tags 3 and 4 repeat the same event forwarding. The peer-settings branch spells out the same ten-entry copy loop twice, and it keeps unwrapping and casting a settings object it has just built. The hash-set branch mixes a hand-driven loop, three exits and a bit trick for the last group. A correction to one copy can easily miss the other. Please remove the repetition and make the walk readable, with every tag behaving exactly as it does now.

The branches I am concerned with all give the results they should. The trouble is how much a reader has to check to be sure of that. Tags 3 and 4 each cast the owner to an EventHolder, cast its sink to an EventSink, pass it the payload as a DbEvent and return Unit. Nothing differs between them, yet the only way to find that out is to compare them character by character.

The peer-settings branch has the same problem on a larger scale. It builds a fresh Http2Settings from two sources, first the connection's current peer settings and then the settings it received. Each source gets its own loop over ids 0 to 9 that tests the mask bit and puts the value. The loops differ only in which object they read. The mask test itself appears a third time in initialWindowSize, there fixed to id 4.

The same branch also goes round in a circle with its own result. It stores settings3 in a BusSystemTimeHolder, casts it back out as settings4 to assign peerSettings, and casts it out again to write the settings frame. The second cast is there because settings3 is declared inside the inner synchronized block and is out of scope when writeSettings runs. The holder really has one job, which is to be the payload of the tag-19 task, and that task casts its payload to BusSystemTimeHolder.

The fix for the copying is one small static helper that copies every present setting from one object to another, plus a mask test that it shares with initialWindowSize. Order is what makes the received settings win, so the two calls have to stay in the order the loops have now: peer settings first, received settings second. I keep the comment that states this directly above the calls, because swapping them would compile without complaint and be wrong.

A concrete merge shows the equivalence. Say the current peer settings hold id 3 as 100 and id 4 as 131071, and the received settings hold only id 4 as 262144. Today the first loop puts 100 and 131071, and the second then puts 262144 at id 4, while id 3 is left alone. With the helper the first call makes the same two puts and the second makes the same one, in the same sequence, so the merged object ends with 100 and 262144. The initial window size goes from 131071 to 262144, a delta of 131073 either way.

For the circular unwrapping, I declare settings3 before the locks are taken, which keeps it in scope for the write. The peerSettings assignment and the writeSettings call can then use it directly. It is the same reference that the holder carries, so both receive the object they receive today. The merge itself still runs under both locks, and only the creation of an empty settings object moves ahead of them.

I considered dropping the holder altogether and passing the settings straight to the tag-19 task. That would change what tag 19 accepts as its payload, and code elsewhere could probably construct that tag directly. Keeping the holder for that one handoff costs a line and leaves the tag's contract alone. Its comment does need rewording, since it currently says the holder carries the settings out of the locked block, and that stops being true.

The hash-set walk deserves the most care. It computes length as the control array's length minus 2, guards on that being non-negative, and then runs an endless loop with a manual counter. One break fires when the group it has just visited was the short last one, and another fires when i equals length. Both describe the same event, reaching the last group, once for a visited group and once for a skipped one. A plain for loop from 0 up to and including the last group covers both, and also covers the guard, because it does not run at all when the bound is negative.

The slot count is the other obstacle. The expression 8 minus the sign bit of the complement of i minus length gives 7 when i equals length and 8 for any smaller i. Since the loop never goes past length, a conditional that picks 7 for the last group and 8 otherwise means precisely the same thing and needs no worked example in a comment. The wide mask test that skips groups with no elements stays as it is. It avoids a per-byte loop, and I have no reason to touch its constant.

As an example, take a control array of two words whose first word has lowest byte 5 and every other byte 128. Today length is 0, the group passes the mask test, seven bytes are examined, slot 0 goes to the handler, and the loop leaves on the shortened count. In the new form the last group is 0, the same test lets it through, the count is 7, slot 0 goes to the handler, and the loop condition ends the walk. If all eight bytes are 128, the group is skipped in both forms and the handler is never called. With a one-word array the bound is minus 1 and neither form reads anything.

I put the walk in a static helper that takes the set and the handler instead of rewriting it in place. In the switch it sits several levels deep, and its locals share a scope with every other case. Both casts still happen before the walk starts, as the arguments are evaluated first, so a wrongly typed owner or payload fails with ClassCastException before any element is handled. The slots and controls arrays are also still read once up front, so a handler that swaps the set's arrays midway sees the same behaviour as before.

Tags 3 and 4 become two labels on one body. I prefer that to retiring one of the tags, because both numbers are valid values for the public constructor and whoever passes either must keep working. The doc comment on the tag field says that tags 0 to 24 have their own cases, which would no longer be quite accurate, so it should say that 3 and 4 share one.

I leave the lock order, the task scheduling and the per-stream window updates untouched. They are long, but nothing in them is repeated, and moving concurrency code around without a need would make the result harder to review. The existing error handling around the settings write also stays: an IOException still closes the connection with PROTOCOL_ERROR for both codes.

Tests should pin the behaviours that a slip here would break. For the merge, that means a received value overriding a current one, a current value surviving when it is absent from the received settings, and the listener, peerSettings and the written frame all getting the same object. For the walk, it means arrays of one, two and three control words, with an occupied slot at the end of a full group and one at position 6 of the last group, checking that elements arrive in slot order. A short check that tags 3 and 4 both deliver the event to the sink completes the set.

@@ -103,8 +103,8 @@
 
 public final class TaskRunner implements Action {
     /**
-     * Selects the branch in run: tags 0 to 24 have their own cases, and 25 or any other value
-     * takes the default branch.
+     * Selects the branch in run: tags 0 to 24 have their own cases, except that 3 and 4 share one,
+     * and 25 or any other value takes the default branch.
      */
     public final int tag;
     public final java.lang.Object owner;
@@ -130,7 +130,49 @@
     private static int initialWindowSize(Http2Settings s) {
         // Bit 4 of the mask marks the setting as present. For example, mask 0b10000 with values[4]
         // = 131071 returns 131071, while mask 0 returns 65535.
-        return (1 << 4 & s.mask) != 0 ? s.values[4] : 65535;
+        return isSet(s, 4) ? s.values[4] : 65535;
+    }
+
+    // A setting is present when the mask bit at its id is 1.
+    private static boolean isSet(Http2Settings s, int id) {
+        return (1 << id & s.mask) != 0;
+    }
+
+    // Puts every setting present in source into target. Settings absent from source are left as
+    // target has them.
+    private static void copySettings(Http2Settings source, Http2Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if (isSet(source, id)) {
+                target.put(id, source.values[id]);
+            }
+        }
+    }
+
+    // Passes the element of every occupied slot to the handler, in slot order.
+    private static void visitOccupiedSlots(ControlByteHashSet hashSet, ActionHandler actionHandler) {
+        java.lang.Object[] slots = hashSet.slots;
+        long[] controls = hashSet.controls;
+        // Each control word describes a group of eight slots. The final word is never read as a
+        // group, so an array shorter than two words has nothing to visit.
+        int lastGroup = controls.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = controls[group];
+            // A byte with its top bit set and its lowest bit clear holds no element. A group whose
+            // eight bytes all match this is skipped without a per-byte loop.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Only seven bytes of the last group stand for slots.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 marks an occupied slot. Shifting right by 8 moves to the next
+                // byte.
+                if ((255 & word) < 128) {
+                    actionHandler.handle(slots[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
     }
 
     @Override
@@ -148,8 +190,6 @@
                 ((Callback) this.owner).onResult(this.payload);
                 return Unit.INSTANCE;
             case 3:
-                ((EventSink) ((EventHolder) this.owner).sink).accept((DbEvent) this.payload);
-                return Unit.INSTANCE;
             case 4:
                 ((EventSink) ((EventHolder) this.owner).sink).accept((DbEvent) this.payload);
                 return Unit.INSTANCE;
@@ -244,8 +284,10 @@
             case 18:
                 SettingsHandler settingsHandler = (SettingsHandler) this.owner;
                 Http2Settings settings = (Http2Settings) this.payload;
-                // Carries the merged settings out of the locked block and into the tag-19
-                // follow-up task.
+                // Receives the merged settings under both locks and is written out after the
+                // connection lock is released.
+                Http2Settings settings3 = new Http2Settings();
+                // Wraps the merged settings for the tag-19 follow-up task.
                 BusSystemTimeHolder busSystemTimeHolder = new BusSystemTimeHolder();
                 Http2Connection http2Connection = (Http2Connection) settingsHandler.connection;
                 Http2Stream[] http2StreamArr = null;
@@ -256,18 +298,9 @@
                 synchronized (http2Connection.writer) {
                     synchronized (http2Connection) {
                         Http2Settings settings2 = http2Connection.peerSettings;
-                        Http2Settings settings3 = new Http2Settings();
                         // Merge the current peer settings with the received ones, the received ones winning.
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & settings2.mask) != 0) {
-                                settings3.put(i, settings2.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & settings.mask) != 0) {
-                                settings3.put(i, settings.values[i]);
-                            }
-                        }
+                        copySettings(settings2, settings3);
+                        copySettings(settings, settings3);
                         busSystemTimeHolder.value = settings3;
                         // Delta between the merged and the previous initial window size.
                         jSize = (long) initialWindowSize(settings3) - initialWindowSize(settings2);
@@ -280,14 +313,13 @@
                             // after both connection locks are released.
                             http2StreamArr = (Http2Stream[]) http2Connection.streams.values().toArray(new Http2Stream[0]);
                         }
-                        Http2Settings settings4 = (Http2Settings) busSystemTimeHolder.value;
-                        http2Connection.peerSettings = settings4;
+                        http2Connection.peerSettings = settings3;
                         // The listener is told about the new settings by a separate tag-19 task on
                         // the connection's queue, not inline under these locks.
                         TaskScheduler.schedule(http2Connection.taskQueue, http2Connection.name + " onSettings", 0L, new TaskRunner(19, http2Connection, busSystemTimeHolder), 6);
                     }
                     try {
-                        http2Connection.writer.writeSettings((Http2Settings) busSystemTimeHolder.value);
+                        http2Connection.writer.writeSettings(settings3);
                     } catch (IOException e2) {
                         ErrorCode code = ErrorCode.PROTOCOL_ERROR;
                         // A failed settings write closes the whole connection, with PROTOCOL_ERROR
@@ -335,46 +367,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                ControlByteHashSet controlByteHashSet = (ControlByteHashSet) this.owner;
-                ActionHandler actionHandler = (ActionHandler) this.payload;
-                java.lang.Object[] objArr = controlByteHashSet.slots;
-                long[] jArr = controlByteHashSet.controls;
-                // Groups 0 through jArr.length - 2 are scanned, so the final control word is never
-                // read as a group. An array shorter than two words skips the scan.
-                int length = jArr.length - 2;
-                // Visit every occupied slot, eight control bytes per group.
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // A byte with its top bit set and its lowest bit clear holds no element. A
-                        // group whose eight bytes all match this is skipped without a per-byte
-                        // loop.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i2 is 8 for every group before the last and 7 for the last one. For
-                            // i = length, i - length is 0, ~0 is -1, and -1 >>> 31 is 1, giving 7.
-                            // For any earlier i, the shift gives 0, giving 8.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A byte below 128 marks an occupied slot. Its element sits at
-                                // index group * 8 + byte position, and shifting j right by 8 moves
-                                // to the next byte.
-                                if ((255 & j) < 128) {
-                                    actionHandler.handle(objArr[(i << 3) + i3]);
-                                }
-                                j >>= 8;
-                            }
-                            // The shortened last group ends the walk once it has been visited.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                visitOccupiedSlots((ControlByteHashSet) this.owner, (ActionHandler) this.payload);
                 return Unit.INSTANCE;
             case 24:
                 java.lang.String str = (java.lang.String) this.payload;
